The Me tab can show or use the wrong account's data. With an empty competition list, it keeps the rank, score and group it showed before. If the login flag is set but the stored profile is empty or malformed, the tab crashes on start. After logout, the profile parsed earlier stays in memory, so "my match info" can still open for a logged-out user. A logged-out user who taps it is told they have not entered, instead of being offered login.

The tab should always reflect the current login state and stored profile. It should fall back to the dash placeholders when there is nothing valid to show.

Right now the fragment builds its picture of the user in two separate places, and the click handler reads a third time. onCreateView always parses "userinfo" into mUserInfoBean, whether or not "islogin" is set. onStart parses it again, but only inside the logged-in branch. The nickname tap reads "islogin" on its own into the `login` field. Since these three places do not agree on when the bean is refreshed, it can outlive the session it came from.

The clearest case is logout. Say the user was logged in, onStart parsed a bean with one competition entry, and then the user logged out somewhere else. When the tab comes back, onStart takes the else branch. It sets the dashes and shows the cover, but it never touches mUserInfoBean. The match-info click only checks `mUserInfoBean == null || ...size()==0`. With the old bean still there, it calls enterActivity(MyMatchInfoActivity.class) for someone who is logged out. The comment above that check says "not logged in" counts as no match info, but the check only looks at the bean, not at the login flag.

The second problem is the stats themselves. The comment in onStart says it directly: with an empty entry list, the three stat views keep the text they already show. A layout inflated for one account, then refreshed in onStart for a different account with no entries, keeps showing the first account's rank, score and group. This is probably what happens if the profile is replaced while the fragment's views stay alive.

The third problem is a crash. Gson's fromJson returns null for an empty string. If "islogin" is true but "userinfo" is empty, onStart calls mUserInfoBean.getNickName() on null. A malformed string is worse: fromJson throws a JsonSyntaxException before any null check could help. Both states are probably rare, but they only take one inconsistent write to the preferences, and then the Me tab crashes on every start.

Last, a logged-out user who taps "my match info" gets the toast "您尚未参赛，暂无参赛信息". That claims something about an account that isn't there. The tab already has an overlay for this situation, the register/login cover, and the nickname tap already shows it when logged out. Match info should do the same.

I want one place that decides the state and one place that draws it. I'll add a private loadUserState that reads "islogin" into `login`. Only when that flag is true does it parse "userinfo" into mUserInfoBean; otherwise it sets the bean to null. A logged-out fragment then can never hold a profile, no matter what is left in the preferences. onCreateView, onStart, the nickname tap and the match-info tap all call it, so every decision uses the same freshly read pair.

Parsing moves into a small parseUserInfo helper. It returns null for an empty string without calling Gson, and catches JsonSyntaxException and returns null in that case too. The rest of the fragment then only has to handle "bean or no bean". That needs two imports: TextUtils from the platform and JsonSyntaxException from Gson, which the file already uses.

Drawing moves into renderUserState, which onStart calls right after loadUserState. When logged out it does exactly what the else branch does today: dashes in the three stat views, the cover visible, and "注册/登录" as the nickname. When logged in, it hides the cover as before. If the bean is null, it shows the dash placeholder as the nickname and in the stats instead of dereferencing null. If the bean exists, it sets the nickname from getNickName() as today. It then either fills the stats from the first competition entry, with the same three getter calls as now, or resets them to dashes. That last reset is what fixes the stale stats.

The "— —" literal is now needed in several places, so it becomes a constant, and a small showPlaceholders helper sets all three stat views from it. The test for "has at least one entry" is needed both when drawing and on the match-info click. It goes into hasCompeteInfo, which also treats a null list as empty. A bean parsed from JSON without a competeInfo key would otherwise crash on size().

I thought about keeping the structure and just adding `mUserInfoBean = null` to the else branch of onStart. That fixes the logout case only while onStart has run since the logout. It does nothing for the click handler, which can run with state read at some earlier point, and it leaves the crash and the stale stats alone. Reading the state again on the match-info tap, as the nickname tap already does, is cheap and removes the timing question.

For the match-info click, the new order is: load state; if not logged in, show mLlCover and stop; if logged in without entries, show the same toast as before; otherwise open MyMatchInfoActivity. The toast text and the activity don't change. Only the logged-out case now shows the cover instead of the toast. The nickname tap keeps its behaviour but gets its flag from loadUserState, which also refreshes the bean as a side effect. The field comment on `login` and the comment on the bean need rewording, because the flag is no longer tied to the nickname tap, and the bean is now defined as null whenever logged out. The header comment gets a sentence about the new fallback.

Two examples. First: "islogin" false, and "userinfo" still holds a profile with one entry whose rank is "3". Today, onCreateView parses that profile and onStart shows dashes, so a match-info tap opens the match-info screen. After the change, loadUserState leaves the bean null and `login` false, so the same tap shows the register/login cover. Second: "islogin" true and "userinfo" is the empty string. Today, onStart throws a NullPointerException at getNickName(). After the change, parseUserInfo returns null, the cover is hidden, and the nickname, rank, score and group all read "— —". A match-info tap then shows the "not entered" toast, because hasCompeteInfo is false.

Other things stay as they are. The cover-hiding after login and register, the call overlay, the dial intent with its number, and the dim-area tap are untouched. The comment that onStart re-shows the cover for a still-logged-out user stays true, because renderUserState does exactly that. The preference keys and the stored JSON are only read, never written, so nothing that saved data depends on changes. FragmentFactory still creates the fragment with the no-argument constructor, which doesn't change.

A test should pin down the following. Logged out with a stored profile: placeholders and the cover show, and a match-info tap shows the cover and opens nothing. Logged in with empty and with malformed "userinfo": no exception, and dashes everywhere. Logged in with an empty entry list after stats were shown: all three views go back to dashes. Logged in with entries: the first entry's values show, and the tap opens MyMatchInfoActivity.

@@ -3,7 +3,9 @@
  * entry, plus links to match info, the about page and a contact dialog. Login state and profile
  * come from the shared-preference keys "islogin" and "userinfo", which holds JSON that Gson parses
  * into a UserInfoBean. onStart refreshes the screen from these values each time the fragment
- * starts. onViewClicked handles every bound click and shows or hides two overlays: mLlCover with
+ * starts; a missing or unreadable profile, or an empty entry list, falls back to dash placeholders
+ * instead of keeping older values. onViewClicked handles every bound click and shows or hides two
+ * overlays: mLlCover with
  * the register and login buttons, and mLlCoverCall with the call and cancel buttons.
  */
 package com.py.futures.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.py.futures.R;
 import com.py.futures.activity.AboutusActivity;
 import com.py.futures.activity.IdInfoActivity;
@@ -61,14 +65,18 @@
     View mViewCover;
     @Bind(R.id.ll_coverCall)
     RelativeLayout mLlCoverCall;
+    /**
+     * Text shown in the rank, score and group views when there is nothing to show.
+     */
+    private static final String PLACEHOLDER = "— —";
     private View mView;
     /**
-     * Parsed in onCreateView and again in onStart when logged in. Gson gives null when the stored
-     * string is empty, which the match-info click allows for.
+     * Set by loadUserState. Null whenever the user is logged out, or the stored string is empty or
+     * cannot be parsed, so a logged-out screen never works with an earlier account's profile.
      */
     private UserInfoBean mUserInfoBean;
     /**
-     * Holds the login flag read at the most recent nickname tap.
+     * Holds the login flag read by the most recent loadUserState call.
      */
     private boolean login = false;
 
@@ -77,38 +85,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_me, container, false);
         ButterKnife.bind(this, mView);
-        // Parsed even when logged out, so the match-info click has a bean, or null, before onStart
-        // has run.
-        String userinfo = getSP().getString("userinfo", "");
-        mUserInfoBean = new Gson().fromJson(userinfo,UserInfoBean.class);
+        // Loaded here too, so the click handler has the current state before onStart has run.
+        loadUserState();
         return mView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // When logged in, the cover is hidden and the stats come from the first competition entry.
-        // With an empty entry list, the three stat views keep the text they already show.
-        if(getSP().getBoolean("islogin",false)){
-            String userinfo = getSP().getString("userinfo", "");
-            mUserInfoBean = new Gson().fromJson(userinfo,UserInfoBean.class);
-            mLlCover.setVisibility(View.GONE);
-            mTvNickname.setText(mUserInfoBean.getNickName());
-            if(mUserInfoBean.getCompeteInfo().size()!= 0){
-                mTvRank.setText(mUserInfoBean.getCompeteInfo().get(0).getRank());
-                mTvScore.setText(mUserInfoBean.getCompeteInfo().get(0).getIntegral());
-                mTvGroup.setText(mUserInfoBean.getCompeteInfo().get(0).getGroups());
-            }
-        }else{
+        loadUserState();
+        renderUserState();
+    }
+
+    /**
+     * Reads the login flag and, only when logged in, the stored profile. When logged out the bean
+     * is always cleared, whatever is still stored under "userinfo".
+     */
+    private void loadUserState() {
+        login = getSP().getBoolean("islogin", false);
+        if (login) {
+            mUserInfoBean = parseUserInfo(getSP().getString("userinfo", ""));
+        } else {
+            mUserInfoBean = null;
+        }
+    }
+
+    /**
+     * An empty or malformed string gives null instead of a bean or an exception.
+     */
+    private UserInfoBean parseUserInfo(String userinfo) {
+        if (TextUtils.isEmpty(userinfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userinfo, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasCompeteInfo() {
+        return mUserInfoBean != null && mUserInfoBean.getCompeteInfo() != null
+                && mUserInfoBean.getCompeteInfo().size() != 0;
+    }
+
+    private void showPlaceholders() {
+        mTvRank.setText(PLACEHOLDER);
+        mTvScore.setText(PLACEHOLDER);
+        mTvGroup.setText(PLACEHOLDER);
+    }
+
+    private void renderUserState() {
+        if (!login) {
             // When logged out, dash placeholders and the register/login cover take the place of
             // the stats.
-            mTvRank.setText("— —");
-            mTvScore.setText("— —");
-            mTvGroup.setText("— —");
+            showPlaceholders();
             mLlCover.setVisibility(View.VISIBLE);
             mTvNickname.setText("注册/登录");
-        }
-
+            return;
+        }
+        mLlCover.setVisibility(View.GONE);
+        if (mUserInfoBean == null) {
+            // Logged in, but the stored profile is missing or unreadable: nothing to show.
+            mTvNickname.setText(PLACEHOLDER);
+            showPlaceholders();
+            return;
+        }
+        mTvNickname.setText(mUserInfoBean.getNickName());
+        if (hasCompeteInfo()) {
+            // The stats come from the first competition entry.
+            mTvRank.setText(mUserInfoBean.getCompeteInfo().get(0).getRank());
+            mTvScore.setText(mUserInfoBean.getCompeteInfo().get(0).getIntegral());
+            mTvGroup.setText(mUserInfoBean.getCompeteInfo().get(0).getGroups());
+        } else {
+            // No entries: clear whatever an earlier profile left in the stat views.
+            showPlaceholders();
+        }
     }
 
     @Override
@@ -133,8 +185,8 @@
                 mLlCover.setVisibility(View.GONE);
                 break;
             case R.id.tv_nickname:
-                // The flag is read again on each tap instead of relying on the state onStart set.
-                login = getSP().getBoolean("islogin", false);
+                // The state is read again on each tap instead of relying on the state onStart set.
+                loadUserState();
                 if (login) {
                     enterActivity(IdInfoActivity.class);
                     break;
@@ -144,8 +196,15 @@
                 break;
             //我的参赛信息
             case R.id.ll_myMactchInfo:
-                // no stored user info (not logged in) counts as no match info
-                if (mUserInfoBean == null || mUserInfoBean.getCompeteInfo().size()==0) {
+                // A logged-out user is offered register/login instead of being told there are no
+                // entries.
+                loadUserState();
+                if (!login) {
+                    mLlCover.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // A missing or unreadable profile counts as no match info.
+                if (!hasCompeteInfo()) {
                     showToast("您尚未参赛，暂无参赛信息");
                     break;
                 }
